In the sticky category filter, unselecting a category other than the parent always jumps back to the parent, even when other selected categories remain. Selecting a category that is already selected puts it in the list a second time. The selection should behave like a history: reselecting moves the category to the front without a duplicate, and unselecting a non-parent category reports the most recent one still selected, falling back to the parent if none is left. Otherwise the reported category contradicts the list.

The selected list already has an order that means something. Every later selection goes in front, and onCategorySelected(selCategory) then reports that same category, so after a selection the front of the list and the reported category agree. Unselecting breaks this agreement. The branch for a category that is not the parent filters it out by id and then always calls onCategorySelected(selectedParentCategory), whatever else is still in the list.

Take [C, B, A] with parent A, where C was picked last. Unselecting C today stores [B, A] but reports A, although B is now at the front. Unselecting B is odder: the list becomes [C, A], C was the reported category and is still selected, yet the report switches to A. With only two entries the problem is hidden, because removing B from [B, A] leaves just A, which is the parent anyway.

The selecting side has a related gap. It builds a list from selCategory and appends all of selectedCategories without checking whether the category is already there. Picking B with [C, B, A] selected therefore gives [B, C, B, A]. The filter view probably offers unselecting for a category that is already selected, so this may be rare in practice, but nothing in this branch prevents it. It also matters more once the front of the list decides what gets reported, since a duplicate makes the order ambiguous.

I want one rule for both sides: the list runs from the most recent selection to the oldest, and each category appears once. Selecting first removes any entry with the same id and then puts the category in front, so picking B in [C, B, A] gives [B, C, A]. Unselecting removes by id, stores the result and reports its first entry. From [C, B, A], unselecting C then reports B, and unselecting B reports C. Both sides need the same removal by id, so a small private extension called without holds it, and the two branches cannot drift apart in how they match categories.

I considered ignoring the selection of a category that is already in the list. That would avoid the duplicate, but onCategorySelected(selCategory) still runs afterwards, so the reported category could differ from the front of the list again. Keeping a separate value for the active category is also possible, but the caller would have to hold another piece of state that the list order already expresses.

The parent keeps its special role. Unselecting it still clears the list and the parent and reports null, and picking it again only changes its position: [B, A] becomes [A, B] with A still the parent. The parent is therefore no longer always the last entry, and it is worth checking that HeaderFilterView does not depend on that. When the list is null, or nothing remains after the removal, there is no first entry, so selectedParentCategory is still reported as it is now. onCategorySelected also still fires on every unselection, even if the active category does not change, because the caller may use it to refresh. PremiumCampaignsListContent constructs HeaderStickyContent and needs no new arguments for any of this.

Tests should record what the callbacks receive. The important cases start from [C, B, A] with parent A: unselecting C, unselecting B, and reselecting B. Reselecting A from [B, A] should show that the parent moves without being duplicated, and unselecting B from [B, A] should still store [A] and report A. The comment at the top of the file says that a non-parent unselection reports the parent again, so it has to describe the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Bridges the sticky category filter bar to selection state that the caller holds and updates
  * through the setter callbacks. Selecting while nothing is selected starts the list and makes that
- * category the parent, and later selections are put in front. Unselecting the parent clears the
- * list and the parent and reports null. Unselecting any other category removes it by id and
- * reports the parent again.
+ * category the parent. Later selections are put in front, so the list runs from the most recent
+ * selection to the oldest, and selecting a category that is already in the list moves it to the
+ * front instead of adding it twice. Unselecting the parent clears the list and the parent and
+ * reports null. Unselecting any other category removes it by id and reports the most recent
+ * selection that is left, or the parent when none is left.
  */
 package de.alrolia.shop.premium_campaigns.ui
 
@@ -34,9 +36,9 @@
                     setSelectedParentCategory(selCategory)
                 } else {
                     // Example: with [A] selected, picking B yields [B, A], and A stays the parent.
-                    val temp = mutableListOf(selCategory)
-                    temp.addAll(selectedCategories)
-                    setSelectedCategories(temp)
+                    // With [C, B, A] selected, picking B again yields [B, C, A].
+                    val previous = selectedCategories.without(selCategory)
+                    setSelectedCategories(listOf(selCategory) + previous)
                 }
 
                 onCategorySelected(selCategory)
@@ -47,14 +49,21 @@
                     setSelectedParentCategory(null)
                     onCategorySelected(null)
                 } else {
-                    // Removal matches by id, so with [B, A] and parent A, unselecting B leaves
-                    // [A].
-                    setSelectedCategories(
-                        selectedCategories?.filter { filterCategory -> filterCategory.id != unselectCategory.id },
-                    )
-                    onCategorySelected(selectedParentCategory)
+                    // Example: with [C, B, A] and parent A, unselecting C leaves [B, A] and reports
+                    // B, while unselecting B leaves [C, A] and reports C.
+                    val remaining = selectedCategories?.without(unselectCategory)
+                    setSelectedCategories(remaining)
+                    // The front of the list is the most recent selection.
+                    onCategorySelected(remaining?.firstOrNull() ?: selectedParentCategory)
                 }
             },
         )
     }
+
+    /**
+     * Returns the categories in their present order, leaving out every entry that has the id of
+     * [category].
+     */
+    private fun List<Category>.without(category: Category): List<Category> =
+        filter { filterCategory -> filterCategory.id != category.id }
 }
